Tracing of a component in RASManager can only be on or off. The context finders already separate exception, text and entry/exit records as levels 1, 2 and 3, but code cannot ask whether one level is wanted, and nobody can limit a component to, say, exceptions. A maintainer chasing one failure gets every entry and exit record too.

Let each component have its own trace level, changeable at run time and including off, and let callers ask about a given level. By default everything stays traced, and existing yes/no queries change only when a component is switched off.

The present isTraceActive takes a component number, fetches that component's logger and returns whether serviceability is available and the logger is active. That is one bit per component. The three finders below it know more: findMaxContext passes 3 for entry and exit records, findMidContext passes 2 for text, and findMinContext passes 1 for exceptions. So the class already has a scale of detail, but it uses it only to label a record, never to decide whether the record is worth writing.

The cost falls on the callers. WebTaskManager guards its exit record with a trace flag, and HTMLTaskButtonRowRenderer takes such a flag from isUiTraceActive. A flag like that can only say that the UI is traced. It cannot say that exceptions are wanted and entry and exit records are not, so whoever turns the trace on for one failure gets everything the guarded code can produce.

The missing piece is a level held per component, beside a query that takes the level of the record about to be written. I name the levels TRACE_LEVEL_OFF, TRACE_LEVEL_MIN, TRACE_LEVEL_MID and TRACE_LEVEL_MAX, with the values 0 to 3. The last three are the numbers the finders pass today, and their names follow the finders' names, so a caller who uses findMidContext can guess the matching constant. The finders then use the constants in place of the bare numbers and hand over the same values as before.

I considered enforcing the level inside the loggers by wrapping each one and dropping unwanted records. That would also catch code that writes without asking. But a wrapper has to implement all of IUilServiceability, whose full set of methods I would have to take on here, and callers who set their own logger would get a different object back from the getter. A query is smaller and suits the habit the callers already have of asking first.

The price of that choice is that the level only acts where somebody asks. WebTaskServlet sends a text record straight to the UI logger, and no level set here holds that back. I say so in the comment on setTraceLevel, because a maintainer who switches a component off and still sees a record should find the reason there.

The one-argument isTraceActive needs a definite meaning once levels exist. I let it ask for TRACE_LEVEL_MIN, which amounts to asking whether anything at all is traced for the component. The alternative, asking for the highest level, would make it answer false as soon as a component is limited to exceptions, and existing guards around exception records would then go quiet. That loses exactly the records somebody limiting the trace wants to keep.

It follows that old guards keep writing entry and exit records at TRACE_LEVEL_MIN until they ask for the level they mean. That is a gradual move and belongs to the callers. Only TRACE_LEVEL_OFF changes the answer for them, and that is the effect one expects from off.

Take the UI component with an active logger and nothing configured. Today isTraceActive(UI_LOG_COMPONENT) returns true. In the new form the stored level is 3, the requested level is 1, neither rejection applies, and the logger's own answer of true comes back. If the logger is inactive, both forms return false. An untouched installation therefore sees the same results.

Now set the UI to TRACE_LEVEL_MIN. A query for TRACE_LEVEL_MAX compares 3 with 1 and returns false, a query for TRACE_LEVEL_MIN passes on to the logger, and the backend and PS components still stand at 3. With the present lines there is nothing to set, and the only available answer is true for every kind of record.

The order of the checks matters as well. The present method fetches the logger first, and its comment points out that even a query builds the component's default logger. I check the level first, then availability, and fetch the logger last. A component that is switched off thus never gets a logger built merely because somebody asked about it. At the default level the logger is still fetched as before, since the availability flag starts as true.

Odd arguments need a rule. If a query for level 0 were only compared with the stored level, it would pass for a component that is off, because 0 is not greater than 0. So the query rejects anything below TRACE_LEVEL_MIN outright; a request above 3 fails the ordinary comparison. The setter clamps instead of throwing: 9 is stored as 3 and -1 as 0. A mistyped setting should not break a console over its diagnostics.

Unknown component numbers get the UI's level, both when read and when set. As I understand getTraceLogger, it sends such numbers to the UI logger, so level and logger refer to the same component. Rejecting them would make isTraceActive fail for a number it probably accepts today. The mapping sits in one small private method, so that the getter and the setter cannot drift apart, and the array itself is never indexed with a raw argument.

The levels live in a plain static array indexed by component number, with entry 0 left unused so that no offset is needed. Like the static logger fields, it has no synchronization, so another request thread may notice a new level a little late. For a trace setting that is tolerable, and locking on every query would burden the very path that is meant to stay cheap. Nothing is persisted, so a restart brings back full tracing.

A test can install a stub trace logger through setUiTraceLogger that reports itself active, and then walk the levels. It should pin down the default of 3 for each component, the answers for all three record levels at each setting, the unchanged one-argument answer at levels 1 to 3, and false at off. It should also cover the clamping, the rejection of level 0, the fallback for a number such as 7, and the independence of the components. Since the levels are static, each case has to put them back to TRACE_LEVEL_MAX when it ends.

@@ -11,6 +11,8 @@
  * The static methods are provided as helper methods
  * to make it easy to retrieve the appropriate logging / tracing class or 
  * obtain these with a specific configuration.
+ * It also keeps a trace level for each component, so that callers can ask
+ * whether a certain kind of record is wanted before they write it.
  */
 public class RASManager 
 {
@@ -21,6 +23,16 @@
 	public static final int UI_LOG_COMPONENT = 1;
 	public static final int BACKEND_LOG_COMPONENT = 2;
 	public static final int PS_LOG_COMPONENT = 3;
+
+	/**
+	 * The trace levels. Each level includes the ones below it: MIN admits exception records,
+	 * MID adds text records and MAX adds entry and exit records. MIN, MID and MAX are also the
+	 * types that findMinContext, findMidContext and findMaxContext pass to findContext.
+	 */
+	public static final int TRACE_LEVEL_OFF = 0;
+	public static final int TRACE_LEVEL_MIN = 1;
+	public static final int TRACE_LEVEL_MID = 2;
+	public static final int TRACE_LEVEL_MAX = 3;
   
     private static IUilServiceability uiRas_;
     private static IUilServiceability beRas_;
@@ -33,6 +45,14 @@
      * in a WAS environment (i.e., it can access the RAS logging / tracing).
      */
     private static boolean usingWebSphere_ = true;
+
+    /*
+     * The trace level of each component, indexed by component number; entry 0 is unused.
+     * Every component starts at the highest level, so nothing is held back until a level is set.
+     */
+    private static final int[] traceLevels_ =
+    	{ TRACE_LEVEL_OFF, TRACE_LEVEL_MAX, TRACE_LEVEL_MAX, TRACE_LEVEL_MAX };
+
     /**
      * Determine whether we are running in a WAS env (=TRUE)
      * @return true 
@@ -43,15 +63,26 @@
     	return usingWebSphere_;
     }
     /**
-     * Query whether a RAS trace is active
-     * @param componentTrace  the component whose trace logger is queried
-     * @return true if the corresponding component's logger is active
+     * Query whether a RAS trace is active at any level
+     * @param componentTrace  the component whose trace is queried
+     * @return true if the component is not switched off and its logger is active
      */
     public static boolean isTraceActive(int componentTrace){
-    	// The logger is fetched, and created if absent, before the availability check, so even
-    	// this query builds the component's default logger.
-    	IUilServiceability logger = getTraceLogger(componentTrace);
-    	return (isServiceabilityAvailable() && logger.isServiceabilityActive());
+    	return isTraceActive(componentTrace, TRACE_LEVEL_MIN);
+    }
+    /**
+     * Query whether records of the given level are to be traced
+     * @param componentTrace  the component whose trace is queried
+     * @param traceLevel  the level of the record: TRACE_LEVEL_MIN, TRACE_LEVEL_MID or
+     * TRACE_LEVEL_MAX
+     * @return true if the component's level admits the record and its logger is active
+     */
+    public static boolean isTraceActive(int componentTrace, int traceLevel){
+    	// No record has a level below TRACE_LEVEL_MIN, so asking for TRACE_LEVEL_OFF gives false.
+    	if (traceLevel < TRACE_LEVEL_MIN || traceLevel > getTraceLevel(componentTrace))
+    		return false;
+    	// The logger is fetched, and created if absent, only after the level admits the record.
+    	return (isServiceabilityAvailable() && getTraceLogger(componentTrace).isServiceabilityActive());
     }
     /**
      * Get the context cache, creating it if not present.  
@@ -72,23 +103,28 @@
     	return getContextCache().findContext(componentTraceType, className, methodName);
     }
 
-    /** The context of entry and exit records (level 3). */
+    /** The context of entry and exit records (TRACE_LEVEL_MAX). */
     public static IUilServiceability.Context findMaxContext(String className, String methodName){
-    	return findContext(3, className, methodName);
-    }
-
-    /** The context of text records (level 2). */
+    	return findContext(TRACE_LEVEL_MAX, className, methodName);
+    }
+
+    /** The context of text records (TRACE_LEVEL_MID). */
     public static IUilServiceability.Context findMidContext(String className, String methodName){
-    	return findContext(2, className, methodName);
-    }
-
-    /** The context of exception records (level 1). */
+    	return findContext(TRACE_LEVEL_MID, className, methodName);
+    }
+
+    /** The context of exception records (TRACE_LEVEL_MIN). */
     public static IUilServiceability.Context findMinContext(String className, String methodName){
-    	return findContext(1, className, methodName);
+    	return findContext(TRACE_LEVEL_MIN, className, methodName);
     }
 
     public static boolean isUiTraceActive(){
     	return isTraceActive(UI_LOG_COMPONENT);
+    }
+
+    /** Query whether UI records of the given level are to be traced. */
+    public static boolean isUiTraceActive(int traceLevel){
+    	return isTraceActive(UI_LOG_COMPONENT, traceLevel);
     }
 
     /**
@@ -180,6 +216,34 @@
     	psRas_ = psRas;
     }
     /**
+     * Get the trace level of a component.
+     * @param traceComponent
+     * @return the level, from TRACE_LEVEL_OFF to TRACE_LEVEL_MAX
+     */
+    public static int getTraceLevel(int traceComponent){
+    	return traceLevels_[getLevelIndex(traceComponent)];
+    }
+    /**
+     * Set the trace level of a component.
+     * The level governs the answers of isTraceActive and isUiTraceActive. It does not reach into
+     * the loggers: a record written without asking first is not held back.
+     * @param traceComponent
+     * @param traceLevel the highest level to trace; a value outside the range of the levels is
+     * moved to the nearest one
+     */
+    public static void setTraceLevel(int traceComponent, int traceLevel){
+    	traceLevels_[getLevelIndex(traceComponent)] =
+    		Math.max(TRACE_LEVEL_OFF, Math.min(TRACE_LEVEL_MAX, traceLevel));
+    }
+    /*
+     * As in getTraceLogger, any number that is not a component stands for the UI.
+     */
+    private static int getLevelIndex(int traceComponent){
+    	if (traceComponent < UI_LOG_COMPONENT || traceComponent > PS_LOG_COMPONENT)
+    		return UI_LOG_COMPONENT;
+    	return traceComponent;
+    }
+    /**
      * Get the reference to the RAS messaging logger.
      * It creates a messaging logger if null 
      * @return logger
